Settings such as tag offsets and lengths are stored as ints and read back with getInt. The only number dialog in the settings helper saves its input as a String, though. Using it for one of these settings would make the next getInt call fail. It also accepts any non-empty text, and it cannot show a unit. We need a number dialog for int settings that:

- shows the current stored value,
- can show a unit label,
- only lets the user confirm a whole number inside a given range,
- stores the result as an int.

The existing String-based number dialog must keep working exactly as it does now.

The helper already gives each kind of stored value a matching way into and out of the UI. Strings have setString, getString, putString, stringDialog and passwordDialog. Booleans have setSwitch, setToggle, getBoolean and putBoolean. Ints are split. singleChoiceDialog writes an index with putInt, and setString(textView, item, arrayItem) reads it back. A plain numeric int has a getter and putter but no dialog and no setter. The program clearly has such settings: OFFSET_EPC, OFFSET_TID and LENGTH_TID are read with getInt, and LENGTH_EPC and OFFSET_USER are written with putInt after an Integer.parseInt of dialog text.

The natural candidate for editing such a value is numberDialog, and that is where the weakness lies. numberDialog saves the field through putString, as its own comment says. If someone points it at OFFSET_EPC and types 2, the preferences then hold the String "2" under that key. The next getInt(SettingKey.OFFSET_EPC) calls preferences.getInt. On a String entry, that throws ClassCastException. So numberDialog is only safe for keys that are read with getString, and nothing stops it being used on the wrong kind. Its OK check also only asks for non-empty text. It puts no bound on the number, so an offset of 999999 would be stored as happily as 2.

I do not want to change numberDialog itself. Whatever keys use it today already hold Strings on disk. Switching it to putInt would make those saved values unreadable through the new path. Callers also rightly expect its current behaviour, including accepting any non-empty text. The stored format of existing keys has to stay as it is.

So the right shape is a separate dialog for int-typed settings: intDialog(item, title, message, textView, unit, min, max). It reuses the dialog_number_unit layout, because that layout already carries the unit label that numberDialog hides. When unit is null, the label stays GONE as in numberDialog. Otherwise it is made visible and given the text. binding.unit is probably a TextView; numberDialog only toggles its visibility, so that still has to be checked against the layout.

For the prefill, I follow passwordDialog rather than stringDialog and take the stored value, String.valueOf(getInt(item)), not the text view's text. The text view for an int setting might not yet reflect the preference, or might be formatted differently. Reading through getInt also means the key's int default applies when nothing is stored, exactly as for the other int readers.

Validation is where this dialog differs most. Rather than silently ignoring bad input on OK, which is what numberDialog and stringDialog do with empty input, I keep the OK button disabled while the field does not hold an acceptable number. The button only exists after the dialog is shown. So I keep the AlertDialog that show() returns, fetch getButton(AlertDialog.BUTTON_POSITIVE), set its initial state from the prefilled text, and attach a TextWatcher to editTextNumber that recomputes the state in afterTextChanged.

One detail here: the lambda parameter cannot be called dialog while a local named dialog is being declared in the same statement. Java would reject that as a redeclaration, so the listener's parameter gets a different name.

The check itself lives in a small private parseIntInRange(text, min, max) that returns an Integer or null. It trims surrounding whitespace, which stringDialog's comment notes is not handled there. It returns null for:

- empty text,
- anything Integer.parseInt rejects, including values beyond the int range, which throw NumberFormatException rather than wrapping,
- anything below min or above max; both bounds are inclusive.

The OK listener runs the same parse again, and only on a non-null result does it set the text view and call putInt. That keeps a single definition of "acceptable". It also guards against the rare case where the button state and the text briefly disagree.

Some edge cases. If min is greater than max, no input can ever be accepted. The dialog would open with a permanently dead OK button, which is a programming mistake better reported immediately. intDialog therefore throws IllegalArgumentException naming both bounds before inflating anything.

If the stored value itself lies outside the range, the field shows it and OK starts disabled until the user corrects it. That seems right, since the dialog should not quietly rewrite stored data. Text like "+5" is accepted by parseInt and stored as 5. Leading zeros such as "007" become 7, and the text view then shows "7", because it receives String.valueOf of the parsed value, not the raw field text. The unit is shown only inside the dialog. The text view receives the bare number, matching how the int settings are already displayed elsewhere with String.valueOf(getInt(...)).

To go with the dialog, I add setInt(textView, item). It copies String.valueOf(getInt(item)) into a text view, so screens can restore an int setting the same way setString restores a String one. It goes through getInt, so it carries the same requirement that the key's default is an int.

Two comments need adjusting so they stay true. The getInt Javadoc mentions keys written by singleChoiceDialog, and intDialog now writes such keys too. The comment in numberDialog saying the key holds a String should also warn that keys read with getInt belong with intDialog instead. The class header gains a sentence about the int dialog's disabled OK button and its putInt write. Its existing claim, that every dialog except the password one also writes the shown text view, still holds.

New imports are android.text.Editable, android.text.TextWatcher and android.widget.Button. All come from the platform the file already builds against.

Now two concrete inputs. Take OFFSET_EPC with min 0 and max 100 and a stored int of 2.

- Today, editing through numberDialog and typing 10 stores the String "10". The next getInt(SettingKey.OFFSET_EPC) throws ClassCastException.
- With intDialog, the field opens showing "2". Typing 10 keeps OK enabled. Pressing it shows "10" in the text view and calls putInt(OFFSET_EPC, 10), and getInt then returns 10.

Now type 150 or "abc" instead. numberDialog would store either string. In intDialog, parseIntInRange returns null for both, OK is disabled as soon as the text changes, and nothing is written. Typing " 42 " with spaces is trimmed and accepted as 42.

Nothing existing changes behaviour. stringDialog, numberDialog, singleChoiceDialog, passwordDialog and every getter and putter keep their signatures and results. The ProfileFragment and Utilities calls compile and return what they do now.

A test should pin down parseIntInRange's boundaries. min and max are accepted, min minus one and max plus one are rejected, and empty, whitespace-only, non-numeric and overflowing text give null. At the dialog level it should check three things:

- OK starts disabled for an out-of-range stored value,
- OK becomes enabled after valid input is typed,
- confirming stores an int that getInt reads back without a ClassCastException.

A further case should confirm that min greater than max throws before any dialog appears.

@@ -3,14 +3,18 @@
  * both the storage key and a typed default that the getters cast to int, String or boolean. The
  * set methods copy a stored value into a widget, while the get, put and remove methods work on the
  * preferences directly. The dialog methods show an AlertDialog whose OK button writes the edited
- * value into the preferences and, except for the password dialog, into the shown text view. Every
- * write goes through apply.
+ * value into the preferences and, except for the password dialog, into the shown text view. The
+ * int dialog stores a whole number with putInt and keeps its OK button disabled until the field
+ * holds a number inside the given range. Every write goes through apply.
  */
 package com.drametix.tagaccess.util;
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -76,11 +80,16 @@
                 preferences.getBoolean(key, defaultValue)
         );
     }
+    public void setInt(@NonNull TextView textView, @NonNull SettingKey item) {
+        //sets the stored int from the shared preferences to the text view as a plain number
+        // Reads through getInt, so the item's default must be an int for this cast.
+        textView.setText(String.valueOf(getInt(item)));
+    }
 
 
     /**
      * Returns the stored int, or the key's default when nothing is stored, for keys such as those
-     * written by singleChoiceDialog.
+     * written by singleChoiceDialog or intDialog.
      */
     public int getInt(@NonNull SettingKey key) {
         return preferences.getInt(key.key(), (int) key.value());
@@ -166,12 +175,71 @@
                     if (!binding.editTextNumber.getText().toString().equals("")) {
                         textView.setText(binding.editTextNumber.getText()); //sets the input from the dialog box to the text view
                         // The number is saved as text through putString, so this key holds a
-                        // String value and is read back with getString.
+                        // String value and is read back with getString. Keys read with getInt
+                        // belong with intDialog, because getInt throws ClassCastException on a
+                        // String value.
                         putString(item, binding.editTextNumber.getText().toString());  //puts the data into the shared preferences
                     }
                 })
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .show();
+    }
+
+    /**
+     * Shows a number dialog for a setting that is stored as an int, such as an offset or a length
+     * read back with getInt. The field is prefilled from the stored int rather than from the text
+     * view, the unit label shows unit unless it is null, and the OK button stays disabled while the
+     * field does not hold a whole number from min to max inclusive. On OK, the number is written
+     * with putInt and shown in the text view without the unit.
+     */
+    public void intDialog(@NonNull SettingKey item, String title, String message, @NonNull TextView textView,
+                          String unit, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        final View view = mainActivity.getLayoutInflater().inflate(R.layout.dialog_number_unit, null);
+        DialogNumberUnitBinding binding = DialogNumberUnitBinding.bind(view);
+        if (unit == null) {
+            binding.unit.setVisibility(View.GONE);  //hides the setting unit in the dialog box
+        } else {
+            binding.unit.setVisibility(View.VISIBLE);
+            binding.unit.setText(unit);   //shows the setting unit next to the number
+        }
+        binding.editTextNumber.setText(String.valueOf(getInt(item)));   //sets the stored int to the dialog box
+
+        AlertDialog dialog = new AlertDialog.Builder(mainActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setView(view)
+                .setCancelable(true)
+                .setPositiveButton(R.string.dialog_ok, (dlg, which) -> {
+                    Integer value = parseIntInRange(binding.editTextNumber.getText().toString(), min, max);
+                    if (value != null) {
+                        textView.setText(String.valueOf(value));   //sets the checked number to the text view
+                        putInt(item, value);   //puts the number into the shared preferences as an int
+                    }
+                })
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .show();
+
+        // The OK button only exists once the dialog is shown, so its state is set here and then
+        // kept in step with every change of the field.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(parseIntInRange(binding.editTextNumber.getText().toString(), min, max) != null);
+        binding.editTextNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(parseIntInRange(s.toString(), min, max) != null);
+            }
+        });
     }
 
     public void singleChoiceDialog(@NonNull SettingKey item, String title, @NonNull TextView name, @NonNull String[] itemsName) {
@@ -214,4 +282,25 @@
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .show();
     }
+
+    /**
+     * Returns the whole number in text, ignoring surrounding whitespace, or null when the text is
+     * empty, is not a whole number that fits an int, or lies outside min to max inclusive.
+     */
+    private Integer parseIntInRange(@NonNull String text, int min, int max) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
